When the social links fail to load, the follow screen ends up empty and silent. The loading dialog closes and no list appears. The error text from the presenter is thrown away, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, using the presenter's message when there is one and a sensible default otherwise. It should also let them retry from the same screen. Repeated retries must not stack loading dialogs or start overlapping requests, and a successful load should look exactly as it does today.

Right now onCreate builds a single LoadingDialogCompose, starts the request through a throwaway SocialPresenter, wires the back button and then shows the dialog. displaySocialData dismisses the dialog if it is added. If the list is non-null, it builds a RecyclerView with a vertical LinearLayoutManager and a FollowAdapter. If the list is null, it does nothing else, and the comment on that branch says so directly: the error string is not displayed. A user whose request fails therefore sees a white screen with a back arrow, with no hint that anything failed and no way to recover short of leaving and re-entering.

The gap comes from the shape of the code. The request is a one-shot call buried in onCreate, and the presenter is not kept anywhere. Nothing can ask for the data a second time without running onCreate again. The screen needs a reusable load step and a failure branch that talks to the user.

I'll pull the load into its own private method, loadSocialData. It creates a fresh LoadingDialogCompose, shows it under the same "loading" tag, and then calls getSocialInfo on a SocialPresenter that is now stored in a field and built once in onCreate. Creating a new dialog instance per load is deliberate. Re-showing a DialogFragment that has already been dismissed is fragile, and a fresh instance means the dismiss in displaySocialData always acts on the dialog shown for the request it answers. The dialog is now shown before the request starts instead of after, which is the natural order. I keep the existing isAdded check on the dismiss side unchanged, so I don't claim anything more about timing than that.

Retries raise the risk of overlap. If the user taps Retry while a request is somehow still in flight, a second dialog and a second request would pile up. A boolean loading field guards this. loadSocialData returns early while it is true, sets it before showing the dialog, and displaySocialData clears it as its first step. That keeps exactly one outstanding request at a time without touching the presenter.

For the failure branch I considered a Toast. But a Toast vanishes and can't carry a retry action. The layout offers no spare error view that I know of, and I don't want to depend on views that may not exist. An AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity, so the library is in place. The new showError method builds a dialog with the presenter's message when TextUtils.isEmpty says there is one, and "Could not load social links." otherwise. It offers a "Retry" button that calls loadSocialData and a "Close" button that just dismisses, leaving the user on the screen with the back arrow as before. The dialog is kept in a field so a second failure replaces the first instead of stacking another window on top. Before building it I check isFinishing, because showing a dialog for an activity that is already going away would leak a window. That check serves the error dialog only and is not a general guard on the reply.

The RecyclerView setup moves to onCreate. Today every reply does findViewById, setHasFixedSize, a new layout manager and setLayoutManager. With retries possible, that work would repeat for nothing, and it belongs with the other one-time view setup next to the back button. The view is stored in a recyclerView field. The layout manager is now typed as LinearLayoutManager directly, which also removes the cast. displaySocialData only builds a new FollowAdapter from the delivered list and this activity, and sets it, which is what the user sees today on success.

Two replies show the difference. With (null, "timeout"), the current code dismisses the loading dialog and leaves an empty screen. The new code clears loading, dismisses it, and shows a dialog reading "timeout" with Retry and Close. Tapping Retry shows a new loading dialog and issues one more getSocialInfo. With (null, "") or (null, null), the message becomes "Could not load social links.". With a list of three SocialResponse items, both versions end with a vertical list backed by a FollowAdapter holding those three items. The only difference is that the layout manager was attached earlier.

An empty but non-null list is still treated as data, not as an error. It sets an empty adapter exactly as today, since the task is about failures and the presenter distinguishes them by passing null. On a failure that follows an earlier success, the old adapter stays in place, so the user keeps the links they already had, with the dialog on top. The comment on the loadingDialog field has to change, because it now says the dialog is created in onCreate. It is now created per load. The comment about the request starting before the dialog is shown goes away, since the order is reversed. The comment about a null list leaving the screen without a list and not displaying the error becomes false and is rewritten.

Nothing public changes in a way callers notice. loadingDialog stays a public field with the same type, and displaySocialData keeps its signature from SocialPresenterContractor.View. The Robolectric test builds the activity with buildActivity(FollowActivity.class).setup(). It still gets a created activity. The presenter is probably still making its real call during that setup, as it does today.

A test should pin down three things. Calling displaySocialData(null, "boom") on a set-up activity shows an AlertDialog whose message is "boom". Calling it with null or an empty error shows the default text. Clicking the positive button of that dialog starts a new load, which can be seen as a new fragment under the "loading" tag. A further check that a non-null list gives the RecyclerView a FollowAdapter with the same item count keeps the success path honest.

@@ -8,10 +8,12 @@
 package com.calsadex.Temp_Number.Temp_Number.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -30,10 +32,16 @@
 
 public class FollowActivity extends AppCompatActivity implements SocialPresenterContractor.View {
     /**
-     * Created in onCreate and dismissed in displaySocialData, so both methods work on this single
-     * instance.
+     * Created for each load in loadSocialData and dismissed in displaySocialData, so a reply always
+     * works on the instance shown for its own request.
      */
     public LoadingDialogCompose loadingDialog;
+
+    private SocialPresenter socialPresenter;
+    private RecyclerView recyclerView;
+    private AlertDialog errorDialog;
+    // True from the moment a request starts until its reply arrives, so retries never overlap.
+    private boolean loading;
 
 
     @Override
@@ -52,41 +60,81 @@
         // Dark status bar icons keep them readable on the white bar.
         windowInsetsController.setAppearanceLightStatusBars(true);
 
-        loadingDialog = new LoadingDialogCompose("Loading...");
+        recyclerView = findViewById(R.id.followRecycleView);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The request starts before the dialog is shown at the end of onCreate.
-        new SocialPresenter(this).getSocialInfo();
+        socialPresenter = new SocialPresenter(this);
 
         ImageView back_btn = findViewById(R.id.backBtn);
         back_btn.setOnClickListener(v -> {
             FollowActivity.super.onBackPressed();
         });
 
-        // Shown under the tag "loading"; displaySocialData is the only place it is dismissed.
+        loadSocialData();
+
+    }
+
+    /**
+     * Shows the loading dialog and then asks the presenter for the social data. Does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void loadSocialData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Shown under the tag "loading" before the request starts; displaySocialData is the only
+        // place it is dismissed.
+        loadingDialog = new LoadingDialogCompose("Loading...");
         loadingDialog.show(getSupportFragmentManager(), "loading");
 
+        socialPresenter.getSocialInfo();
     }
 
     @Override
     public void displaySocialData(ArrayList<SocialResponse> data, String error) {
+        loading = false;
+
         // Dismissing only when the dialog is attached to the fragment manager avoids calling
         // dismiss on one that was never shown or has already gone.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
 
-        // A null list leaves the screen without a list, and the error string is not displayed.
-        if (data != null) {
-            RecyclerView recyclerView = findViewById(R.id.followRecycleView);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
-            ((LinearLayoutManager) recyclerViewLayoutManager).setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // A null list means the request failed; the error is shown with a way to try again and
+        // whatever list is already on screen stays as it is.
+        if (data == null) {
+            showError(error);
+            return;
+        }
 
-            // The adapter gets the list as delivered and this activity as its context, and a new
-            // recycler setup is built on each reply.
-            FollowAdapter followAdapter = new FollowAdapter(data, this);
-            recyclerView.setAdapter(followAdapter);
+        // The adapter gets the list as delivered and this activity as its context; the recycler
+        // setup from onCreate is reused for every reply.
+        FollowAdapter followAdapter = new FollowAdapter(data, this);
+        recyclerView.setAdapter(followAdapter);
+    }
+
+    /**
+     * Tells the user the social links could not be loaded, using the presenter's error text when
+     * there is one, and offers to retry. Only one such dialog is kept open at a time.
+     */
+    private void showError(String error) {
+        if (isFinishing()) {
+            return;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = TextUtils.isEmpty(error) ? "Could not load social links." : error;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSocialData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
